When the permissions panel is opened as editable, every authority cell is a plain text field. A user can type any word as the authority, or something other than yes or no under Read or Add, and the table keeps it. Users should instead pick from the values the panel itself can show: the known authorities in the Authority column, and yes or no in the columns after it. Free typing there should no longer be possible. A single click may open the choices, and rows may grow to fit them. The read-only table and the initial values must stay as they are.

The table model answers isCellEditable with isEditable && 0 < column, so an editable panel opens every column except the user name. Nothing near the table's setup says how those cells are edited, so Swing falls back on its generic editor, a text field started by a double click. That field takes any text. The cells, however, only ever start out with a small set of words: an authority such as *ALL or *EXCLUDE, and the translated yes or no. The table invites input it gives no guidance on, and the user has to guess both the spelling and the translated word.

Take a file whose public flags are read and execute. The *PUBLIC row starts with *RX, yes under Read and no under Add. Today a user can double-click Read, type "maybe" and press Enter, and the cell then holds "maybe". With a list as the editor, the same cell offers only the yes and no strings, with yes selected, so "maybe" cannot get in. In the Authority cell of that row, a typed "*XR" is accepted today. Afterwards the list holds *RX and has no *XR.

I want the choices in the cell editor and not in a check inside setValueAt. A check could only reject or drop a value after it is typed, and would then need a message to explain itself. A combo box prevents the mistake and also shows what is allowed. DefaultCellEditor already accepts a JComboBox, so this stays within Swing and leaves the model alone. Check boxes would suit the yes and no columns too, but they would replace the translated words and change how the read-only table looks, which is not wanted.

The list of authorities must contain every value a cell can start with. A combo box that is not editable ignores a request to select an item it does not hold, and would open showing something other than the cell's real value. The owner row starts with *ALL, and the *PUBLIC row gets its word from one long expression over the three flags. If I typed a second list by hand, the two could drift apart, so I move that expression into dataAuthority and build the list by calling it for all eight flag combinations.

The helper has to give exactly what the expression gives now. Read and execute still yield *RX, write alone yields *W, and no flag at all yields *EXCLUDE, so the *PUBLIC row does not change. Counting the combinations down from 7, with 4, 2 and 1 standing for read, write and execute, gives *RWX, *RW, *RX, *R, *WX, *W, *X and *EXCLUDE. With *ALL in front that makes nine entries. A combo box shows eight before it scrolls, so I raise its row count to match.

The yes and no columns can share one editor, because a table edits one cell at a time. I loop from column 2 to the table's column count, so no number of columns is written down twice. A combo box is usually taller than a default table row and would be clipped, so the row height becomes the larger of the two. The preferred viewport height is fixed at 60, which probably still holds both rows under common looks, but that is worth checking on each supported platform.

All of this happens only when isEditable is true, so a read-only table keeps its row height and never gets an editor. AcsIfsPermissionDialog passes isEditable straight to the constructor and otherwise calls setTextColumns, so it needs no change. One limit remains: picking *EXCLUDE does not turn the row's Read cell to no, just as typing it does not today. Linking the two is a separate decision, since the columns beyond Execute have no letter in the authority.

A test should build the panel as editable and check that the Authority editor offers the nine values and the later columns exactly yes and no. It should also start an edit on each initial cell and confirm that the selected item equals the cell's value. For the read-only case, it should confirm that no cell is editable and the row height is the default. The eight flag combinations deserve a check of the *PUBLIC authority, since that expression moves.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -27,7 +29,8 @@
 /**
  * Main panel of the permissions dialog: location, owner, primary group and authorization list of
  * a file, and a table of the users' authorities (the owner's and *PUBLIC's) as the host reports
- * them. The table is read only unless isEditable.
+ * them. The table is read only unless isEditable, and then all but the user names can be changed
+ * by picking from lists of the values that the panel knows.
  */
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class AcsIfsPermissionPanel extends AcsJPanel
@@ -71,7 +74,7 @@
       // Delete, Existence through Reference stay no, and Operational is yes when any flag is set.
       Object[][] rows = {
          { owner, "*ALL", yes, yes, yes, yes, yes, yes, yes, yes, yes, yes }, //$NON-NLS-1$
-         { "*PUBLIC", pubRead || pubWrite || pubExec ? "*" + (pubRead ? "R" : "") + (pubWrite ? "W" : "") + (pubExec ? "X" : "") : "*EXCLUDE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+         { "*PUBLIC", dataAuthority(pubRead, pubWrite, pubExec), //$NON-NLS-1$
            pubRead ? yes : no, pubWrite ? yes : no, pubWrite ? yes : no, pubWrite ? yes : no, pubExec ? yes : no,
            no, no, no, no, pubRead || pubWrite || pubExec ? yes : no } };
       JTable table = new JTable(new DefaultTableModel(rows, cols)
@@ -84,6 +87,10 @@
             return isEditable && 0 < column;
          }
       });
+      if (isEditable)
+      {
+         setChoiceEditors(table, yes, no);
+      }
       table.setPreferredScrollableViewportSize(new Dimension(600, 60));
 
       Insets in = new Insets(3, 10, 3, 10);
@@ -106,6 +113,39 @@
       add(new JScrollPane(table), new GridBagConstraints(0, labels.length, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, in, 0, 0));
    }
 
+   /** The authority that the flags stand for: * and the letters of the set ones, or *EXCLUDE. */
+   private static String dataAuthority(boolean read, boolean write, boolean exec)
+   {
+      if (!read && !write && !exec)
+      {
+         return "*EXCLUDE"; //$NON-NLS-1$
+      }
+      return "*" + (read ? "R" : "") + (write ? "W" : "") + (exec ? "X" : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+   }
+
+   /** Lets the authority and the yes and no columns be edited only by picking from a list. */
+   private static void setChoiceEditors(JTable table, String yes, String no)
+   {
+      // The list must hold every value a cell can start with, or the editor would open on another.
+      JComboBox<String> authorities = new JComboBox<String>(new String[] { "*ALL" }); //$NON-NLS-1$
+      // 4, 2 and 1 stand for read, write and execute, so this runs from *RWX down to *EXCLUDE.
+      for (int flags = 7; 0 <= flags; --flags)
+      {
+         authorities.addItem(dataAuthority(0 != (flags & 4), 0 != (flags & 2), 0 != (flags & 1)));
+      }
+      authorities.setMaximumRowCount(authorities.getItemCount());
+      table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(authorities));
+
+      JComboBox<String> yesNo = new JComboBox<String>(new String[] { yes, no });
+      DefaultCellEditor yesNoEditor = new DefaultCellEditor(yesNo);
+      for (int i = 2; i < table.getColumnCount(); ++i)
+      {
+         table.getColumnModel().getColumn(i).setCellEditor(yesNoEditor);
+      }
+      // A combo box is usually taller than a default row and would be cut off.
+      table.setRowHeight(Math.max(table.getRowHeight(), yesNo.getPreferredSize().height));
+   }
+
    /** 0 lets the location size to its content, 1 lets it wrap to the width it is given. */
    public void setTextColumns(int cols)
    {
